Online and offline pushes are applied in the order they arrive, not the order they happened. If an offline push is held up and lands just after the online that followed it, the app shows a working device as offline.

A status push that is up to ten minutes older than what is already known for the same device, channel or AP should no longer change the cached status or trigger status events. Its offline notification should still appear. Pushes without a usable device time, and devices whose clock has been set back further, should behave as today.

A status push carries the moment it describes in msgDeviceTime, but that value plays no part in deciding what happens to the status. It is read, turned into milliseconds and formatted. The block that writes the cache and posts the event looks only at the status text, the source and the channel. Whatever arrives last therefore wins.

Push delivery gives no firm promise about order, so two messages sent close together can swap. A device that drops for half a minute is exactly the case that yields two such messages. When they swap, the older offline overwrites the newer online, and nothing puts it right until another status comes along.

Take a single-channel device whose online push has msgDeviceTime 1000 and whose earlier offline push has 970, arriving in that reversed order. Under the present lines the offline reaches handleStatus, finds a count of 1, and sets the device, channel 0 and the APs to offline. The ParamHolder event then goes out with the status offline. The device is in fact back.

With the new lines the online at 1000 is admitted and stored as lastOnline. The offline at 970 compares 970 with 1000, counts as outdated, and neither the cache calls nor postStatusEvent run. If the two arrive in the right order, 970 is admitted first and 1000 after it, so the normal sequence behaves as it does now.

The memory of earlier times has to live somewhere that outlasts one push. The message centre factory obtains this class through getInstance(), so one shared object sees these pushes and a map held on the instance is enough. I keep it in memory only. After a process restart the first push is simply accepted, which is no worse than today, and no stored format is involved.

A single time per device would be simpler, but it would be wrong for devices with several channels. Channel 3 going offline at 200 says nothing about channel 5 coming online at 190, and both must get through. So channels and APs each have their own entry, keyed by text such as "channel:3", with a separate prefix for APs so that equal ids cannot collide.

Whole-device messages need more thought, because they overlap with the parts. A whole-device offline covers everything beneath it, so an older channel or AP status is outdated once such an offline is known. In the other direction, any newer online, even from one channel, shows that the device was reachable, so it outdates an older whole-device offline. A whole-device online does not outdate an older channel offline, because a device can be up while one camera is still down.

The scope has to agree with the one handleStatus uses. There a count of 0 or 1 makes any offline a whole-device matter, even when the payload names a channel. If I keyed such a device by channel, an offline for channel 0 and an online without a channel would not be compared properly. I therefore move the count test into isSingleChannel and use it in both places, so that the two cannot drift apart.

The order of evaluation matters a little here. The count is at present read in handleStatus before the status is tested, so a lookup that fails does so for online as well as offline. I keep isSingleChannel as the first operand there, and also first in statusPart. For messages that are not from an AP, a failed lookup then happens before any time is recorded, and a status that was never applied does not block a later one.

The clock is the largest risk. The formatting code treats the value as UTC and then, by its comment, parses the text back, which suggests the number is probably the device's own wall clock. Such a clock can be corrected, or can step back an hour at the end of summer time. A plain rule of "older is ignored" would then silence the device until its clock caught up, which is a worse fault than the one I am fixing.

For that reason I bound the comparison at 600 seconds. If the newest known time is more than that ahead of the incoming one, I drop everything remembered for the device and accept the message. With an online at 7200 and then an offline at 3630 after an hour's step back, the gap is 3570, so the offline is applied and 3630 becomes the new starting point. The price is that a push delayed by more than ten minutes is still applied as it is today. I accept that, since delays that long cannot be told apart from a clock change.

Some inputs must stay outside the check altogether. A payload without msgDeviceTime leaves statusTime at 0, and a zero or negative value is treated the same way: admitted and not recorded. Equal times are admitted too, because the comparison is strict and seconds are coarse. Messages whose type is neither online nor offline skip the check and still post their event. The notification branch after the block also stays outside it, so a late offline with an alert still yields its message. The outage did happen, and the user may want to know of it.

The obvious alternative is to compare against the status already in the device cache. That tells me what the status is but not when it became so, at least through the calls used here, and widening the cache would reach into other classes for a question that only pushes raise. I also considered dropping a late message entirely by returning null early, but that would lose the alert. As for threads, admitStatus is synchronized, so the check and the recording are one step. The cache writes that follow are not under that lock, because I do not want to hold it while listeners run.

A test should pin down the swapped pair 1000 and 970, with no cache write or event for the second but a returned message when it has an alert. It should cover the same pair in the right order, equal times, a missing time, and a gap on each side of the limit: exactly 600 is still ignored, 601 is applied. For a device with several channels it should show that channel 3 does not hold back channel 5, that an older channel online is ignored after a whole-device offline, and that an older channel offline survives a whole-device online.

@@ -1,7 +1,8 @@
 /*
  * Handles device online and offline pushes: it reads the device serial, channel and status from
  * the JSON and writes the new status into the device cache. It then posts a ParamHolder event
- * carrying the status and serial for every payload that parses that far. A UniAlarmMessageInfo is
+ * carrying the status and serial for every payload that parses that far. A status that is older
+ * than one already applied changes neither caches nor events. A UniAlarmMessageInfo is
  * returned to the base class only for an offline payload with an alert. Every other case only
  * updates caches and events and yields null. AP-sourced messages keep the channel id as text, the
  * others as an int.
@@ -23,13 +24,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 class ConnectionStatusNotifier extends BaseMessageNotifier {
+    // Marks a payload without a usable msgDeviceTime; such a status is always applied.
+    private static final long NO_STATUS_TIME = 0;
+    // A status further behind than this is taken for a device clock set back, not a late push.
+    private static final long MAX_STATUS_DELAY_SECONDS = 600;
+
     private static volatile ConnectionStatusNotifier instance;
+
+    // Times of the statuses applied so far, by device serial.
+    private final Map<String, StatusTimes> statusTimes = new HashMap<>();
+
+    // All times are msgDeviceTime seconds; 0 means that nothing is known yet.
+    private static class StatusTimes {
+        long latest;
+        long lastOnline;
+        long deviceOffline;
+        final Map<String, Long> parts = new HashMap<>();
+    }
 
     public static ConnectionStatusNotifier getInstance() {
         if (instance == null) {
@@ -56,6 +75,7 @@
             String channelIdStr = "";
             sn = "";
             boolean isApMessage = false;
+            long statusTime = NO_STATUS_TIME;
             if (parentObj.has("msgSource")) {
                 isApMessage = AppNotificationTag.MsgSourceType.AP.name().equalsIgnoreCase(parentObj.getString("msgSource"));
             }
@@ -91,6 +111,7 @@
                 // Seconds are turned into milliseconds, formatted as UTC and parsed back by
                 // DateUtils.parseDate; for example 60 becomes "1970-01-01 00:01:00".
                 long deviceTimeValue = Long.valueOf(parentObj.getString("msgDeviceTime"));
+                statusTime = deviceTimeValue;
                 SimpleDateFormat format = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String deviceTime = format.format(new Date(deviceTimeValue * 1000));
@@ -108,24 +129,20 @@
                 }
             }
 
-            // An offline AP update is stored under the AP channel text. Any other online or
-            // offline status goes through handleStatus, and other types skip the cache.
-            if (isApMessage && "offline".equalsIgnoreCase(status)) {
-                ProviderLocator.getDeviceCacheManager().setApStatus(sn, channelIdStr, status);
-            } else {
-                if (isOnOfflineStatus(status)) {
+            // Pushes can arrive out of order. An outdated online or offline leaves the cache and
+            // the listeners alone, but may still be returned for notification below.
+            boolean outdated = isOnOfflineStatus(status)
+                    && !admitStatus(sn, statusPart(sn, isApMessage, channelIdStr, channelId), status, statusTime);
+            if (!outdated) {
+                // An offline AP update is stored under the AP channel text. Any other online or
+                // offline status goes through handleStatus, and other types skip the cache.
+                if (isApMessage && "offline".equalsIgnoreCase(status)) {
+                    ProviderLocator.getDeviceCacheManager().setApStatus(sn, channelIdStr, status);
+                } else if (isOnOfflineStatus(status)) {
                     handleStatus(sn, status, channelId, parentObj.toString());
                 }
-            }
-            // Posted for every payload that reaches this point, whatever its type, so listeners
-            // can refresh the device's status.
-            Bundle bundle = new Bundle();
-            bundle.putString(LCConfiguration.EVENT_DEVICE_ONLINE_STATUS, status);
-            bundle.putString("devSN", sn);
-            ParamHolder msgEvent = new ParamHolder(bundle) {
-            };
-            msgEvent.setText(LCConfiguration.EVENT_DEVICE_ONLINE_STATUS);
-            EventBus.getDefault().post(msgEvent);
+                postStatusEvent(sn, status);
+            }
             // Only the exact lowercase "offline" with an alert returns the message for
             // notification; online and other spellings stop here with null.
             if ("offline".equals(status) && parentObj.has("alert")) {
@@ -138,6 +155,71 @@
         return null;
     }
 
+    // Posted for every payload that is not outdated, whatever its type, so listeners can refresh
+    // the device's status.
+    private void postStatusEvent(String sn, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LCConfiguration.EVENT_DEVICE_ONLINE_STATUS, status);
+        bundle.putString("devSN", sn);
+        ParamHolder msgEvent = new ParamHolder(bundle) {
+        };
+        msgEvent.setText(LCConfiguration.EVENT_DEVICE_ONLINE_STATUS);
+        EventBus.getDefault().post(msgEvent);
+    }
+
+    // Names the AP or channel a status is about, or gives null when it is about the whole device.
+    private String statusPart(String sn, boolean isApMessage, String channelIdStr, int channelId) {
+        if (isApMessage) {
+            return "ap:" + channelIdStr;
+        }
+        if (isSingleChannel(sn) || channelId == -1) {
+            return null;
+        }
+        return "channel:" + channelId;
+    }
+
+    // Returns false for an outdated status; any other status is remembered and may be applied.
+    private synchronized boolean admitStatus(String sn, String part, String status, long time) {
+        if (time <= NO_STATUS_TIME) {
+            return true;
+        }
+        StatusTimes times = statusTimes.get(sn);
+        if (times == null || times.latest - time > MAX_STATUS_DELAY_SECONDS) {
+            times = new StatusTimes();
+            statusTimes.put(sn, times);
+        }
+        boolean offline = "offline".equalsIgnoreCase(status);
+        if (isOutdated(times, part, offline, time)) {
+            return false;
+        }
+        times.latest = Math.max(times.latest, time);
+        if (!offline) {
+            times.lastOnline = Math.max(times.lastOnline, time);
+        }
+        if (part != null) {
+            times.parts.put(part, time);
+        } else if (offline) {
+            times.deviceOffline = Math.max(times.deviceOffline, time);
+        }
+        return true;
+    }
+
+    private boolean isOutdated(StatusTimes times, String part, boolean offline, long time) {
+        if (part != null) {
+            // A whole-device offline covers every part. A whole-device online does not, since a
+            // single channel can still be down.
+            Long partTime = times.parts.get(part);
+            return time < times.deviceOffline || (partTime != null && time < partTime);
+        }
+        // Any newer online, even of one part, shows that the device was reachable again.
+        return time < (offline ? times.lastOnline : times.deviceOffline);
+    }
+
+    private boolean isSingleChannel(String sn) {
+        int count = ProviderLocator.getDeviceCacheManager().getDevice(sn).getChannelNum();
+        return count == 1 || count == 0;
+    }
+
     private boolean isOnOfflineStatus(String status) {
         return "offline".equalsIgnoreCase(status)
                 || "online".equalsIgnoreCase(status);
@@ -146,8 +228,7 @@
     private void handleStatus(String sn, String status, int channelId, String message) {
         // The channel count decides the scope: with 0 or 1 channels, an offline marks the device,
         // channel 0 and its APs offline at once.
-        int count = ProviderLocator.getDeviceCacheManager().getDevice(sn).getChannelNum();
-        if ("offline".equalsIgnoreCase(status) && (count == 1 || count == 0)) {
+        if (isSingleChannel(sn) && "offline".equalsIgnoreCase(status)) {
             ProviderLocator.getDeviceCacheManager().setDeviceStatus(sn, status);
             ProviderLocator.getDeviceCacheManager().setChannelStatus(sn, String.valueOf(0), status);
             ProviderLocator.getDeviceCacheManager().setApsStatus(sn, status);
